A click listener built with a target that does not fit its kind looks fine until the user taps the view. It then fails with a cast error, far from the code that paired the two. Such a mismatch should be refused with an IllegalArgumentException when the listener is created, and the message should state the kind, the expected type and the type received. Callers should also have readable names for the five kinds instead of bare numbers. Existing numbers must keep their meaning, unlisted numbers must still mean the insight action, and a null target must still be accepted at construction.

The constructor takes an Object and an int, stores both, and checks nothing. The two values are tightly linked, because onClick switches on the kind and casts the target to whatever type that branch expects. The header comment says the target must match the kind, but that sentence is the only thing holding the rule up. Since the parameter is a plain Object, the Java compiler cannot help either.

The consequence is a failure in the wrong place. Take a StringResolver passed with kind 1. Today the constructor accepts it, the view gets its listener, and everything looks healthy. On the first tap the branch for 1 creates an Intent and then casts the target to WeekEditDetailsDialogActivity, which throws a ClassCastException. The stack trace points at click dispatch and this listener, not at the line that paired the wrong number with the wrong object. If nobody taps that view while testing, the mistake goes unnoticed.

The bare numbers make the mistake easy to commit. Nothing about 2 suggests the guide activity, and nothing about 3 suggests the input dialog; one has to open the switch to find out. So I want two things that support each other: public names for the five kinds, and a check in the constructor that the target has the type its kind requires. The names make the right pairing easy to write, and the check catches the wrong one at once.

I considered replacing the int with an enum, or giving each action its own listener class. Either would be stricter, but both would break code that constructs this class with an int or reads its public kind field. Int constants with the values 0 to 4 are fully compatible: a caller that passes a literal 3 gets the same branch as one that passes the named value, and the field keeps its type. The case labels in onClick use the same constants, so the numbers are written down in only one place.

For the check itself, a small private method maps a kind to the class its branch casts to, and the constructor calls isInstance on the result. That accepts subclasses exactly as a cast does, so it is no stricter than onClick. I prefer this to attempting the casts inside the constructor, because a cast failure would not mention the kind. With the StringResolver and kind 1, construction now throws an IllegalArgumentException that states kind 1, the week-edit activity's class name and the StringResolver class name.

The default branch needs care. The switch sends every number other than 0 to 3 to the insight adapter, not just 4. Callers probably use 4, but I have no reason to start rejecting anything else. The mapping therefore has a default too, and it returns FastingInsightAdapter. A listener built with a FastingInsightAdapter and kind 7 is accepted today and runs the default branch on click; it is still accepted and still runs that branch. A comment next to the insight constant says that other values are treated the same way, so this is no longer something to discover in the switch.

Null is the other edge. A null target can be stored today, and casting null succeeds, so the failure only comes when the branch uses the reference. Calling isInstance with null returns false, which would turn every null target into a construction error unless I exclude it. I leave null alone: it is a separate question from a mismatched type, and refusing it could break a screen that builds such a listener but never receives a tap. The constructor skips the check for null, and the header comment says so.

One difference is visible to callers: a wrong pairing now throws during setup rather than on the tap, and the exception type is different. A screen that carries a wrong pairing on a view nobody touches would start to fail as soon as it builds the listener. That is the intent, but it makes it worthwhile to go through the construction sites once before release. The header sentence about matching also has to change, since it describes a duty that the constructor now enforces.

The main maintenance risk is that the mapping and the casts drift apart, so a comment on the mapping says they must stay in step. Tests should pin that down: for each of the five kinds, a matching target constructs and a mismatched one throws IllegalArgumentException with the kind in its message. They should also cover an unlisted kind with an insight adapter, a null target that constructs without error, and the constant values 0 to 4 themselves, because existing callers may rely on the literals.

@@ -2,7 +2,8 @@
  * Click listener that branches on kind to one of five actions on its target. It can run a
  * food-item adapter callback, return a week-edit result, advance an onboarding step, confirm a
  * two-value input dialog, or run an insight adapter callback. The target is cast according to
- * kind, so it must match the kind given to the constructor.
+ * kind, and the constructor rejects a target whose type does not match the kind it is given.
+ * A null target is accepted there and fails only on click.
  */
 package app.ui.lookup;
 
@@ -17,22 +18,54 @@
 import kotlin.Unit;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Values for kind. Each one selects the action run on click and, with it, the type that the
+    // target must have.
+    public static final int KIND_FOOD_ITEM = 0;
+    public static final int KIND_WEEK_EDIT = 1;
+    public static final int KIND_GUIDE_STEP = 2;
+    public static final int KIND_INPUT_DIALOG = 3;
+    // Any value without a constant of its own is treated like this one.
+    public static final int KIND_INSIGHT = 4;
+
     public final Object target;
     public final int kind;
 
     public ActionClickListener(Object obj, int i10) {
+        Class<?> expected = targetTypeFor(i10);
+        // isInstance is false for null, so null is let through explicitly.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i10 + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i10;
         this.target = obj;
+    }
+
+    // Must stay in step with the casts in onClick, including its default branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FOOD_ITEM:
+                return FoodItemAdapter.class;
+            case KIND_WEEK_EDIT:
+                return WeekEditDetailsDialogActivity.class;
+            case KIND_GUIDE_STEP:
+                return YGuideActivityLevelBActivity.class;
+            case KIND_INPUT_DIALOG:
+                return StringResolver.class;
+            case KIND_INSIGHT:
+            default:
+                return FastingInsightAdapter.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FOOD_ITEM:
                 ((FoodItemAdapter) obj).actionCallback.invoke();
                 return;
-            case 1:
+            case KIND_WEEK_EDIT:
                 WeekEditDetailsDialogActivity.Companion companion = WeekEditDetailsDialogActivity.Companion;
                 Intent intent = new Intent();
                 WeekEditDetailsDialogActivity weekEditDetailsDialogActivity = (WeekEditDetailsDialogActivity) obj;
@@ -46,12 +79,12 @@
                 weekEditDetailsDialogActivity.setResult(922, intent);
                 weekEditDetailsDialogActivity.finish();
                 return;
-            case 2:
+            case KIND_GUIDE_STEP:
                 YGuideActivityLevelBActivity.ActivityLevelBCompanion activityLevelBCompanion = YGuideActivityLevelBActivity.Companion;
                 YGuideActivityLevelBActivity yGuideActivityLevelBActivity = (YGuideActivityLevelBActivity) obj;
                 yGuideActivityLevelBActivity.goNext(false);
                 return;
-            case 3:
+            case KIND_INPUT_DIALOG:
                 StringResolver stringResolver = (StringResolver) obj;
                 // Both inputs are refreshed first, so that validate and onConfirmed see the values
                 // currently entered.
@@ -68,6 +101,7 @@
                     stringResolver.m0();
                 }
                 return;
+            case KIND_INSIGHT:
             default:
                 FastingInsightAdapter fastingInsightAdapter = (FastingInsightAdapter) obj;
                 UiActionRunner uiActionRunner = fastingInsightAdapter.callbacks;
